The download status panel can only count structures as finished. If one structure of a session fails to download, the count never reaches the announced total. The panel then keeps the in-progress text forever, the session never ends, and a later download just extends the stuck session's total. The storage code needs a way to report a failed structure, as MViewStatus.downloadFailed(), in the same way it reports a finished one. The session should still end once the remaining structures arrive, and the final message should make clear that something went wrong instead of turning the usual green.

Today a session starts with downloadAdding, which creates fresh counters on the first call and raises mAllStructures by the quantity. Each downloadAdded raises mAddedStructures by one. Only when the two are equal does downloadUpdateDisplay call downloadClear. That method turns the text green, marks the session inactive and starts the timer that hides the text. Nothing else ever ends a session. The only inputs are "more expected" and "one more done", so the panel has no notion of a structure that will never arrive.

That gap has real consequences. Take downloadAdding(3) followed by two downloadAdded calls, where the third structure fails. The counters stand at 2 and 3. The panel shows the in-progress message for 2 of 3 and never leaves it. mIsSessionActive stays true, so the next downloadAdding does not start a fresh session. It only adds to the old total, and the new session can never finish either, because it is one short for good. The text also never turns green and never hides.

The fix has to live in this panel, because the panel alone owns the counters and the rule for when a session ends. I will add a public static downloadFailed that follows the pattern of downloadAdded exactly. It takes the QUEUE lock, calls the instance method directly if sInstance exists, and otherwise queues a lambda that reads sInstance when it is replayed. Early failures are then replayed in order with the other queued calls, just like early additions.

The instance side, downloadFailedImpl, is synchronized like its siblings. It counts the failure in a new mFailedStructures counter and decrements mAllStructures by one. Lowering the total is better than counting the failure towards mAddedStructures. The finished message passes mAllStructures to "addedMultiple", so raising the added count would claim that failed structures had arrived. With a lowered total, the text reports the number that really arrived, and the existing equality check in downloadUpdateDisplay ends the session without any change to that logic. The counter is created next to the others in downloadAddingImpl, so each session starts with zero failures, just as it starts with fresh added and total counters.

I could have added a new language key for a failure message. But the text comes from MLangManager keys that are defined elsewhere, and I do not want to rely on a key that may not exist in the resources. Colour already carries the finished state here. So downloadClear will use a new COLOR_RED constant instead of COLOR_GREEN when mFailedStructures is above zero. The rest of downloadClear stays as it is: the session ends, the session number is captured, and the 10-second hide runs unchanged.

downloadFailedImpl throws an IllegalStateException when no session is active. Without that check, a failure reported after a session had already ended would push mAllStructures below mAddedStructures. The panel would then show a broken in-progress text with a larger count than total. The check mirrors how downloadAddingImpl rejects a bad quantity with an exception. As with that one, a failure queued before the instance exists and then replayed without a preceding downloadAdding would throw inside the constructor's replay loop. That is the same exposure the existing queued calls already have, and callers are expected to announce structures first.

Two examples. For downloadAdding(3), downloadAdded, downloadFailed, downloadAdded: the present code has no way to express the failure and sticks at 2 of 3. With the new code, the counters go to 1 of 3, then 1 of 2 after the failure, then 2 of 2. The session ends, the text shows "addedMultiple" with 2 in red, and it hides after the delay. For downloadAdding(1), downloadFailed: the total drops to 0 and the count is 0. The two are equal, so the session ends at once. Since the total is not 1, the text is "addedMultiple" with 0, shown in red. That is honest, even if terse. A session where the total drops from 2 to 1 before anything arrives shows "addingOne", which is also correct.

The remaining changes are all comments. The file header gains a sentence on downloadFailed and the red colour. The comment in downloadUpdateDisplay that says only the last downloadAdded triggers downloadClear now also names a downloadFailed. downloadClear gets a short note on the colour choice. Existing callers of downloadAdding, downloadAdded and showUpdate behave exactly as before, because a session without failures still ends green. The storage classes can then report failures where they catch them, which is probably in the same places that call downloadAdded today. Wiring that up is left for the callers.

A test should pin down the following. A session of 3 with one failure ends red after two additions and reports 2. A session without failures still ends green. A failure before any downloadAdding throws IllegalStateException. A second session after a failed one starts with zero failures and ends green. A downloadFailed made before the panel is constructed is replayed in order with queued additions.

@@ -3,8 +3,10 @@
  * parts currently visible. Static entry points forward to a single instance. Calls made before
  * that instance exists are queued and replayed by the constructor. A download session starts with
  * downloadAdding, which raises the expected total. Each downloadAdded counts one finished
- * structure. When the count reaches the total, the text turns green, the session ends, and a
- * background thread hides it after 10 seconds unless a newer session has started. setBounds
+ * structure. Each downloadFailed drops one structure from the total and records the failure.
+ * When the count reaches the total, the text turns green, or red if any structure failed, the
+ * session ends, and a background thread hides it after 10 seconds unless a newer session has
+ * started. setBounds
  * ignores the requested height and anchors the panel's bottom to mPosHeight.
  */
 package de.dravonor.ism.gui;
@@ -31,6 +33,8 @@
 
     @NotNull
     private static final Color COLOR_GREEN = new Color(40, 140, 00);
+    @NotNull
+    private static final Color COLOR_RED = new Color(180, 30, 30);
     private static final int HEIGHT_UPDATE = 35;
     @NotNull
     private static final ConcurrentLinkedQueue<Runnable> QUEUE = new ConcurrentLinkedQueue<>();
@@ -44,6 +48,7 @@
     private final AtomicInteger mFinishedSessions = new AtomicInteger();
     private AtomicInteger mAddedStructures;
     private AtomicInteger mAllStructures;
+    private AtomicInteger mFailedStructures;
     @NotNull
     private final MView mView;
     @NotNull
@@ -97,6 +102,20 @@
         }
     }
 
+    /**
+     * Reports one structure of the active session that will not arrive. The session can then
+     * still end once the remaining structures are added.
+     */
+    public static void downloadFailed() {
+        synchronized (QUEUE) {
+            if (sInstance == null) {
+                QUEUE.add(() -> sInstance.downloadFailedImpl());
+            } else {
+                sInstance.downloadFailedImpl();
+            }
+        }
+    }
+
     public static void showUpdate() {
         synchronized (QUEUE) {
             if (sInstance == null) {
@@ -124,6 +143,7 @@
             mIsSessionActive.set(true);
             mAddedStructures = new AtomicInteger();
             mAllStructures = new AtomicInteger();
+            mFailedStructures = new AtomicInteger();
             mDownloadShown = true;
             mDownload.setVisible(true);
             mView.update();
@@ -137,6 +157,20 @@
      */
     private synchronized void downloadAddedImpl() {
         mAddedStructures.incrementAndGet();
+        downloadUpdateDisplay();
+    }
+
+    /**
+     * Drops one structure from the expected total and records the failure, so the finished text
+     * only counts structures that really arrived. Requires an active session, because otherwise
+     * the total would fall below the count and never match again.
+     */
+    private synchronized void downloadFailedImpl() {
+        if (!mIsSessionActive.get()) {
+            throw new IllegalStateException("no download session active");
+        }
+        mFailedStructures.incrementAndGet();
+        mAllStructures.decrementAndGet();
         downloadUpdateDisplay();
     }
 
@@ -146,7 +180,8 @@
             update();
         }
         // Once the count equals the total the session ends. With a total of 3, the third
-        // downloadAdded triggers downloadClear.
+        // downloadAdded triggers downloadClear, or the second one if a downloadFailed lowered the
+        // total to 2.
         if (mAddedStructures.get() == mAllStructures.get()) {
             downloadClear();
         } else if (mDownload != null) {
@@ -157,7 +192,8 @@
 
     private void downloadClear() {
         if (mDownload != null) {
-            mDownload.setForeground(COLOR_GREEN);
+            // Any failed structure turns the finished message red instead of green.
+            mDownload.setForeground(mFailedStructures.get() == 0 ? COLOR_GREEN : COLOR_RED);
         }
         mIsSessionActive.set(false);
         // The session number is captured so a stale timer cannot hide a newer message. If session
